Remote lists are paged by number, so when new entries appear at the source between two requests, the tail of one page slides onto the next and the same item is delivered twice. A provider has no way to prevent this today.

Let a provider say what identifies its items, and leave out any item already delivered since the last reset, including a repeat within one page. A page made up only of repeats should still succeed, with an empty list, and not count as the end. Providers that specify nothing must behave as they do now.

The provider asks for pages by number, and the loop over `itemsArray` adds every entry that parses to a non-null item. Nothing there remembers what an earlier page gave. Page numbers only describe a stable slice while the source stands still; once an entry is inserted at the top, everything below it moves down by one, and the last entry of the page just loaded becomes the first entry of the next one.

This is likely in practice. The delivery orders provider, for one, passes `getNextPage()` straight into its seller orders call, and an order list probably grows at the top while somebody scrolls. The user then sees the same order twice, and any screen that assumes unique items has to defend itself.

Take pages of three. Page 1 gives items with ids 30, 29 and 28. Item 31 is then created, so page 2 comes back as 28, 27 and 26. Under the present lines each entry passes `item != null`, so the caller gets six items with 28 among them twice. With a provider that returns the id as its key, page 2 finds 28 already in the set and yields only 27 and 26, five distinct items in total. A provider that returns no key still gets all six.

The base class cannot work out identity by itself. All it knows of `T` is that it is an `IJSONSerializableItem`, and leaning on `equals` would be a guess about every item class at once: some probably compare by reference, others perhaps by a few fields. A hook that a subclass may override is the honest choice. It is not abstract, because existing subclasses have to keep compiling, and its default of null means the item is always delivered, which is exactly what happens now.

I also consider leaving this to the callers, but each of them would need its own set and would have to clear it in step with `reset`. The class that counts the pages already knows when a list starts over, so the memory belongs next to `nextPage`. Reading an id from the raw JSON before parsing would save a little work, but it ties the base class to a field name that differs between sources; a key taken from the parsed item avoids that.

The subtle part is `reset`. It cancels the running request, but a cancelled request may still call back if its answer is already on the way; whether the networking layer rules that out remains to be checked. If the set were simply cleared and shared, such a late page 1 would record 30, 29 and 28, and the fresh page 1 would then lose all three as repeats. So `reset` installs a new set, and each request holds on to the set that was current when it started. A late answer then fills a set that no later request reads. That does not settle what else a late answer does, which is a separate matter, but this feature must not make it worse.

Keys are recorded only while going through the entries of a parsed page. A page that never gets that far records nothing, so asking for it again cannot lose items. An entry that parses to null never reaches the key lookup, because the null check comes first in the condition. If the hook itself throws, the exception lands in the same catch as a parsing failure and that one item is dropped; I accept this and document it, since an item whose identity cannot be read is close to one that failed to parse.

A repeat within a single page is left out as well, because `Set.add` makes no distinction. That seems right: the promise is that an identified item comes once per list. If enough new entries arrive, a whole page can consist of repeats, and the caller then receives an empty list. Treating that as the end would be wrong, since older entries may well follow, so repeats have to go on counting as entries for the has-more default. The hook's comment says so, because whoever overrides it should expect an empty page that is not the last.

The set grows with the list, one key per identified item, and it is let go at `reset`. For a list somebody scrolls by hand that is small beside the items themselves. Keys need sound `equals` and `hashCode`, which boxed numbers and strings have, and the comment asks for that.

A test should use a small subclass with canned pages and check that the overlapping case gives 30, 29, 28 and then 27, 26, and that without a key 28 comes twice. It should also check that page 1 is delivered in full after `reset`, that an all-repeat page succeeds with an empty list while more pages are still reported, and that an answer arriving from before a `reset` does not thin out the new first page.

@@ -12,7 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.networking.base.OnFinish;
 import ng.jiji.utils.interfaces.ICancellable;
@@ -31,6 +33,12 @@
     private int nextPage;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Keys of the items delivered since the last reset, as given by getDuplicateKey; stays empty
+     * for subclasses that give none. reset swaps in a new set instead of clearing this one, so a
+     * cancelled request that still calls back writes its keys to the old set.
+     */
+    private Set<Object> deliveredKeys = new HashSet<>();
     protected Context appContext;
 
     public BaseRemoteProvider(Context context) {
@@ -39,6 +47,8 @@
 
     public void reset() {
         nextPage = 1;
+        // The list starts over, so every item may be delivered again.
+        deliveredKeys = new HashSet<>();
         hasMore = true;
 
         // Cancel failures are only printed, so reset still clears the loading flag and a new page
@@ -83,6 +93,10 @@
         // The same response object is later set to ERROR or SUCCESS and passed again, so callers
         // holding the first reference see its status change.
         clb.onResult(null, response);
+
+        // Tied to this request: after a reset, a late answer must not mark items as delivered for
+        // the new list.
+        final Set<Object> requestKeys = deliveredKeys;
 
         currentRequest = downloadMoreItems((object, code) -> {
             // Cleared before the status switch so any outcome, even an ignored code, allows the
@@ -128,10 +142,11 @@
 
                     for (int i = 0; i < itemsArray.length(); i++) {
                         try {
-                            // An item that fails to parse, or parses to null, is dropped while the
-                            // rest of the page is kept.
+                            // An item that fails to parse, parses to null, or repeats the key of
+                            // an item already delivered is dropped while the rest of the page is
+                            // kept.
                             T item = parseJSONItem(itemsArray.optJSONObject(i));
-                            if (item != null) {
+                            if (item != null && isFirstDelivery(item, requestKeys)) {
                                 items.add(item);
                             }
                         } catch (Exception e) {
@@ -186,6 +201,30 @@
     protected abstract boolean parseHasMore(JSONObject object, boolean itemsLoaded) throws JSONException;
 
     /**
+     * Identifies an item across pages, so that one pushed onto a later page by new entries at the
+     * source is not delivered twice. Override to return a value with sound equals and hashCode,
+     * such as the item's id; the first item with a given key is delivered, and later ones are left
+     * out until reset. An exception from here drops the item, like a failed parse.
+     * <p>
+     * The default null means that the item has no key and is always delivered.
+     * <p>
+     * A page that holds only repeats is still a SUCCESS, with an empty list. Repeats count as
+     * entries for the hasMore default, so such a page does not end the list.
+     */
+    protected Object getDuplicateKey(T item) {
+        return null;
+    }
+
+    /**
+     * Records the item's key in the given set and tells whether it was new there. Items without a
+     * key always count as new.
+     */
+    private boolean isFirstDelivery(T item, Set<Object> keys) {
+        final Object key = getDuplicateKey(item);
+        return key == null || keys.add(key);
+    }
+
+    /**
      * True while page 1 has not yet succeeded and no request is running, including after a failed
      * first page.
      */
